The billing data object lets callers store the customer code and whether the customer is a legal entity, but offers no way to read either value back. Any screen that wants to show the record, prefill the billing form or decide between the company and private-person layout has to remember these values elsewhere. Both values should be readable like every other field. Callers also need a single answer to "which tax identifier applies to this customer": the VAT number for a legal entity, the tax code otherwise. Today each caller would have to repeat that rule itself.

Right now the class holds fourteen private fields. Twelve have a getter and a setter. Two are write-only: `codice` has only `setCodice(long)`, and `personaGiuridica` has only `setPersonaGiuridica(boolean)`. Any code in the app that holds the object can therefore set those two values but never read them. That is the real gap. It is not a matter of style. A value nobody can read is either dead or is being tracked in parallel somewhere else.

From what I know of the program, the billing screen builds a fresh instance and fills the string fields from text inputs. The account and booking screens create empty instances and hand them to `Utente.setDatiFatturazione`. So the object clearly moves between screens. The billing form will probably need to know whether it is editing a company or a private person, and which record code it is updating. Without readers, none of that can come from the object itself.

The fix for the first part is simple. I add `getCodice()` returning the `long`, and `isPersonaGiuridica()` returning the `boolean`. I use the `is` prefix because that is the bean convention for boolean properties, so any tool that follows bean naming sees the pair as one property. I place each reader next to its existing setter so the pairs stay together, just as the other fields are grouped.

The second part follows from the first. Once `personaGiuridica` can be read, the obvious next thing every caller will write is "if legal entity use `partitaIva`, else use `codiceFiscale`". That rule belongs to the billing data, not to each screen. So I add one method that returns the identifier that applies. I deliberately do not name it with a `get` prefix. If the object is ever turned into JSON by a bean-based mapper, a `get` method would show up as a new, derived property in the payload, and I do not want to change what a server receives. The two new readers could add properties under such a mapper too. Whether the project serialises by fields (as Gson does, in which case nothing changes because the fields were already written) or by getters is something I still have to check before merging. Java serialisation itself is unaffected in the stored fields, since no field is added, removed or renamed.

I considered a different approach: giving the form code its own helper, or storing a separate "identifier" field. A separate field would duplicate data that is already there and could drift out of sync with the flag. A helper in one activity would not help the other screens. A derived method on the object keeps one source of truth.

Edge cases need care. The new method returns whatever the chosen field holds, so if that field was never set the result is `null`, and if the form left it empty the result is the empty string. I leave it that way on purpose. Turning blanks into `null` or falling back to the other identifier would quietly invent data. The default of `personaGiuridica` is `false`, so a freshly created instance, like the ones the account and booking screens create, answers with `codiceFiscale`. The default of `codice` is `0`, so `getCodice()` on a new instance returns `0`.

Here are two examples. Suppose a caller sets `setCodice(42)`, `setPersonaGiuridica(true)`, `setPartitaIva("01234567890")` and `setCodiceFiscale("ABCDEF01G23H456I")`. Today there is no way to get `42` or `true` back out, and the caller must branch by hand to pick `"01234567890"`. After the change, `getCodice()` gives `42`, `isPersonaGiuridica()` gives `true`, and the identifier method gives `"01234567890"`. With the same values but `setPersonaGiuridica(false)`, the identifier method gives `"ABCDEF01G23H456I"` instead.

No existing caller needs to change. Every setter keeps its signature and behaviour, and every existing getter returns what it did before. A test should pin down four things. First, both new readers return what was set. Second, the defaults on a new instance are `0` and `false`. Third, the identifier follows the flag in both directions. Fourth, the identifier returns `null` when the selected field was never set, rather than falling back to the other one.

@@ -18,6 +18,10 @@
     private boolean personaGiuridica;
     private String codiceSdi;
     private String emailPec;
+
+    public long getCodice() {
+        return codice;
+    }
 
     public void setCodice(long codice) {
         this.codice = codice;
@@ -103,6 +107,10 @@
         this.telefono = telefono;
     }
 
+    public boolean isPersonaGiuridica() {
+        return personaGiuridica;
+    }
+
     public void setPersonaGiuridica(boolean personaGiuridica) {
         this.personaGiuridica = personaGiuridica;
     }
@@ -122,4 +130,9 @@
     public void setEmailPec(String emailPec) {
         this.emailPec = emailPec;
     }
+
+    // Partita IVA per le persone giuridiche, codice fiscale altrimenti
+    public String identificativoFiscale() {
+        return personaGiuridica ? partitaIva : codiceFiscale;
+    }
 }
